The core English and Simplified Chinese texts are kept by hand as two separate sets, and nothing notices when they drift apart. A key added to one language only goes through without complaint, and a key entered twice in one language silently loses its first text. Please have core string registration check this itself: both languages must cover the same keys, each exactly once. If they do not, it should fail with an error that names every offending key and the language at fault, before any core text is registered. Today's texts, their order and the bundle sequence must stay as they are.

The core bundle is two literals handed straight to Strings.register: one mapOf for English and one for Simplified Chinese. The comment above them already admits the weakness. It says that a new key needs a matching entry in the other map because nothing checks that the two line up, and that a key repeated within one mapOf is silently replaced by the later pair. With 35 keys per language in two long blocks, both slips are easy to make and hard to spot in review.

The two slips need slightly different treatment. A missing counterpart can be seen by comparing the key sets of two finished maps. A repeat cannot, because by the time mapOf returns, the earlier pair is gone and the map looks healthy. So the check has to see the pairs before they become a map. That is why I turn both literals into listOf and let a helper, registerMatchingStrings, build the maps. The entries themselves are the same "key" to "text" pairs either way, so no text line has to be touched.

Take a concrete slip: someone adds "nav_voicemail" to "Voicemail" beside the other tab labels in English and forgets Chinese. Under the present lines Strings.register receives 36 English entries and 35 Chinese ones, and this function says nothing. What a Chinese user then sees depends on how Strings handles a missing key, which still has to be checked, but it is probably not a Chinese label. Under the new lines the call throws IllegalStateException with the message "String keys do not line up: missing from Simplified Chinese: nav_voicemail".

Now a repeat: a second English pair "nav_calls" to "Recents" further down the block. At present the map simply holds "Recents" and "Calls" vanishes, with the key sets still equal, so a plain comparison of keys would pass it. With the new lines repeatedKeys counts the first element of each pair, finds two for "nav_calls", and the message reads "String keys do not line up: repeated in English: nav_calls". If several faults exist at once, they are joined with semicolons. A key renamed on one side only therefore shows up as missing from both languages under its two names, which makes the cause plain.

The alternative I weigh most seriously is a single table where each row carries the key and both texts, which would make a missing counterpart impossible by construction. It would mean rewriting every entry, would pull apart two blocks that translators can read on their own, and would still let a key be repeated. The check gives the same protection for a handful of changed lines and leaves the two-language layout alone.

Throwing is deliberate. The data is constant, so a fault does not depend on the user, the device or the locale: it shows on the very first registration after the mistake, on the developer's own machine or in any test that registers the core strings. A warning could be overlooked and the mismatch shipped. The cost is that a faulty core bundle also stops registerAllStrings, since the core call comes first and nothing there catches the exception. I say so in the comment on that sequence, so that nobody is surprised by it.

For correct data the outcome is meant to be identical. toMap on a list keeps the pairs in their written order, as mapOf does, and Strings.register still gets English first and Chinese second in one call. The comparison runs before that call, so a failure leaves nothing of the core bundle half registered. I keep the check to this bundle. The other bundle functions probably have the same habit, but how they are laid out needs looking at separately. Making the helper internal leaves them free to adopt it.

A test should first call registerCoreStrings and expect no exception, which pins the real data. Then it should give the helper small lists: a key only in English, a key only in Chinese, a key repeated in each language, and a mixture, checking that the message names each key under the right language. An empty pair of lists has no faults and passes through.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's UI text as key-to-text maps and hands them to Strings in bulk.
- * registerCoreStrings passes one English and one Simplified Chinese map in a single
+ * registerCoreStrings checks that its English and Simplified Chinese texts cover the same keys, each
+ * key once, and then passes one map for each language in a single
  * Strings.register call. registerAllStrings runs that call and eighteen more bundle functions in a
  * fixed sequence, so one call to it covers every bundle named here.
  */
@@ -10,15 +11,16 @@
  * Core English + Simplified Chinese bundles.
  *
  * English is the first map passed to [Strings.register], Simplified
- * Chinese the second.
+ * Chinese the second. Throws [IllegalStateException] if their keys do
+ * not line up.
  */
 fun registerCoreStrings() {
-    // Both maps hold the same 35 keys, and the section comments appear only in the English map. A
-    // new key needs a matching entry in the other map, because nothing here checks that the two
-    // line up. For example, "nav_calls" maps to "Calls" in English and "通话" in Chinese. If a key
-    // repeats within one mapOf, the later pair silently replaces the earlier one.
-    Strings.register(
-        mapOf(
+    // Both lists hold the same 35 keys, and the section comments appear only in the English list. A
+    // new key needs a matching entry in the other list, and registerMatchingStrings fails if it is
+    // missing. For example, "nav_calls" maps to "Calls" in English and "通话" in Chinese. These are
+    // lists rather than maps so that a key repeated within one of them can still be noticed.
+    registerMatchingStrings(
+        listOf(
             // Tab labels
             "nav_calls" to "Calls",
             "nav_messages" to "Messages",
@@ -61,7 +63,7 @@
             "billing" to "Billing & Payments",
             "change_password" to "Change Password",
         ),
-        mapOf(
+        listOf(
             "nav_calls" to "通话",
             "nav_messages" to "短信",
             "nav_contacts" to "联系人",
@@ -101,9 +103,39 @@
     )
 }
 
+/**
+ * Registers [english] and [chinese] as one bundle, once their keys are known to line up.
+ *
+ * Throws [IllegalStateException] before anything is registered if a key repeats within one list or
+ * stands in only one of them. The message names every such key and the language at fault.
+ */
+internal fun registerMatchingStrings(
+    english: List<Pair<String, String>>,
+    chinese: List<Pair<String, String>>,
+) {
+    val englishTexts = english.toMap()
+    val chineseTexts = chinese.toMap()
+    val faults = listOf(
+        "repeated in English" to repeatedKeys(english),
+        "repeated in Simplified Chinese" to repeatedKeys(chinese),
+        "missing from English" to chineseTexts.keys - englishTexts.keys,
+        "missing from Simplified Chinese" to englishTexts.keys - chineseTexts.keys,
+    ).filter { (_, keys) -> keys.isNotEmpty() }
+    check(faults.isEmpty()) {
+        "String keys do not line up: " +
+            faults.joinToString("; ") { (fault, keys) -> "$fault: ${keys.joinToString()}" }
+    }
+    Strings.register(englishTexts, chineseTexts)
+}
+
+/** Keys that occur more than once in [entries]. */
+private fun repeatedKeys(entries: List<Pair<String, String>>): Set<String> =
+    entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+
 /** Registers every string bundle, core first. */
 fun registerAllStrings() {
-    // The calls run one after another, and no return value is checked. A new bundle function runs
+    // The calls run one after another, and no return value is checked. If the core keys do not line
+    // up, the first call throws and none of the later bundles is registered. A new bundle function runs
     // only if it is added to this list. Where it goes in the sequence sets its place in the order
     // of Strings.register calls.
     registerCoreStrings()
